Saving a page of investments that is already in the cache stores its items a second time. Anyone reading the cached investments afterwards then gets the same entries repeated, and the list grows with every repeated save until the cache is cleared. Saving a page should add only the items that the stored list does not already hold, wherever in that list they are. The pagination id should still come from the page saved last, and a save into an empty cache should work as it does today. Entries that already contain repeats need no clean-up.

Today saveInvestments looks up the stored wrapper and, if there is one, calls addAll on its investmentList with the whole incoming list. Nothing compares the two lists first. The comment above the function even states the consequence: saving the same page twice stores its items twice. getInvestments hands the stored wrapper back as it is, so whoever reads the cache sees those repeats as if they were separate investments.

A small example shows it. Take an empty cache and a page with items A and B and the pagination id p2. The first save stores A, B. A second save of the same page gives A, B, A, B under the present lines, still with p2. With the comparison in place, the second save finds A and B in the stored list, adds nothing, and leaves A, B with p2. A partial overlap goes the same way: if A, B is stored and a page B, C arrives with the id p3, the result today is A, B, B, C, and it becomes A, B, C with p3.

I want the comparison per item, not per page. It is tempting to compare the two paginationId values and skip the merge when they match. That only recognises the page merged last, so it misses an earlier page that is saved again, and it misses partial overlap. It would also lose data if two different pages ever carried the same id, and I know no guarantee against that. Checking each incoming item against the stored list covers all of these cases without giving paginationId a new meaning.

Running distinct over the merged list would be shorter, but it does more than the task asks. It would also collapse equal items that arrive together within one page, and it would rewrite entries that are already stored. I prefer to filter only the incoming items against what the cache held before the merge. If one page brings two equal items that are not stored yet, both are still added, exactly as today. An entry that already contains repeats keeps them until clearCache removes it, so I will say that in the comment on getInvestments.

The order of operations matters. filterNot builds a complete new list before addAll touches the stored one, so every incoming item is judged against the same state. This also settles the case where the incoming wrapper is the very object that the cache returns, which could happen if the cache keeps references. Today that list would be appended to itself. With the filter, every item is found in the stored list and nothing is added.

The paginationId should still be replaced on every merge, even when no item is new. An empty final page has no items to add, but its id must reach the cache, otherwise the stored position would be out of date. The drawback appears when an older page is saved again, because the stored id moves back to that page's value. That already happens today. It probably means that the following page is fetched once more, and its items are then recognised as stored instead of being appended again.

The comparison relies on equals of the item type. The items are probably data classes, in which case two copies with the same content match. This still has to be checked, because with plain reference equality a copy that the cache rebuilds from stored data would never match, and the repeats would remain. Equality by content also has two limits that I accept. An investment whose values changed since it was stored counts as a new item and is added beside the old one. Two separate investments with identical content in different pages are kept only once. I see no field here that I could safely use as an identity instead, so the comment on the merge should state the rule plainly.

I will move the merge into a private function next to getCacheInvestments, so that saveInvestments only chooses between the merged wrapper and the incoming one. The signatures, the cache tag and the stored type stay as they are, and the dependency injection module, which builds the class with CacheDataSource(get()), needs no change. A scan of the stored list for each incoming item is quadratic, but I expect these lists to be short, and the scan needs only equals and no matching hashCode.

Tests should pin down the repeated page, the partial overlap, an earlier page saved again after a later one, and an empty page that only changes paginationId. They should also check that disjoint pages keep their order, that a save into an empty cache stores the incoming wrapper as is, and that two equal new items in one page both survive a merge. The repeated-page test should use separately built items with equal content, because reusing the same instances would hide a missing equals.

@@ -2,8 +2,8 @@
  * Serves investment data from a single app cache entry stored under CACHE_TAG_INVESTMENT, and
  * fills broker URL requests from stored preferences and the enterprise provider. getInvestments
  * reads that entry, saveInvestments merges new pages into it, and clearCache removes it, so pages
- * keep piling up across saves until the entry is cleared. getBrokerUrl always returns Result.Error
- * here.
+ * keep piling up across saves until the entry is cleared. Items that the entry already holds are
+ * not added again when a page is merged. getBrokerUrl always returns Result.Error here.
  */
 package com.braroto.inversiones.data.cache
 
@@ -24,6 +24,23 @@
 
     private fun getCacheInvestments(): InvestmentWrapper? {
         return CoreUtils.cache().get(CACHE_TAG_INVESTMENT, InvestmentWrapper::class.java)
+    }
+
+    /**
+     * Changes the cached wrapper in place and returns that same instance. Only the page's items
+     * that equal no stored item are added, in page order. The whole page is compared with the list
+     * as it was before the merge, so equal items that are new and arrive together are all kept.
+     *
+     * Items are compared with equals: an item whose content changed since it was stored counts as
+     * a new one. The paginationId is always taken from the page, even if none of its items is new.
+     */
+    private fun mergePage(cache: InvestmentWrapper, page: InvestmentWrapper): InvestmentWrapper {
+        val newItems = page.investmentList.filterNot { item ->
+            item in cache.investmentList
+        }
+        cache.investmentList.addAll(newItems)
+        cache.paginationId = page.paginationId
+        return cache
     }
 
     override fun clearCache() {
@@ -54,7 +71,8 @@
     }
 
     /**
-     * A cache miss (no stored wrapper) gives a Result.Error, not an empty wrapper.
+     * A cache miss (no stored wrapper) gives a Result.Error, not an empty wrapper. The stored
+     * wrapper is returned as is: repeated items that it already contains are not removed here.
      */
     override fun getInvestments(investmentRequest: InvestmentRequest): Result<InvestmentWrapper> {
         getCacheInvestments()?.let {
@@ -65,15 +83,15 @@
     }
 
     /**
-     * Adds the new page's items to the stored list and replaces its paginationId. Example: 10
-     * stored items plus a 5-item page gives 15 items with the newer paginationId. With no stored
-     * entry, the incoming wrapper is saved as is. Saving the same page twice stores its items
-     * twice.
+     * Adds the new page's items to the stored list, except those it already holds, and replaces
+     * its paginationId. Example: 10 stored items plus a 5-item page gives 15 items with the newer
+     * paginationId, or 13 items if 2 of the 5 are already stored. With no stored entry, the
+     * incoming wrapper is saved as is. Saving the same page twice leaves the stored items as they
+     * were after the first save.
      */
     override fun saveInvestments(investmentWrapper: InvestmentWrapper) {
-        val wrapperToSave = getCacheInvestments()?.also { cache ->
-            cache.investmentList.addAll(investmentWrapper.investmentList)
-            cache.paginationId = investmentWrapper.paginationId
+        val wrapperToSave = getCacheInvestments()?.let { cache ->
+            mergePage(cache, investmentWrapper)
         }?: investmentWrapper
         CoreUtils.cache().save(CACHE_TAG_INVESTMENT, wrapperToSave)
     }
